When the import command cannot decide whether a task allows AttachToTask, the log shows only a bare exception, with no task and no stack trace. A missing launch pad context fails with a bare NullPointerException. Both failures should state what went wrong.

In `isAllowed` the AttachToTask lookup runs inside a catch-all. The catch hands the exception object alone to `LOGGER.error(e)`. With commons logging that logs only the exception's `toString()` as the message. There is no stack trace, and nothing says which task was checked or that the import was refused because of it. The likeliest failure is a missing `CSClientContext`: `clientCtx.getCSClient()` then throws a NullPointerException, and the log gets a single line reading "java.lang.NullPointerException". `execute` has the same gap. If `getContext(LaunchPadContext.class)` returns null, and it probably can when the command runs outside a launch pad request, `lpCtx.setImportNoTransfer(true)` throws an NPE with no hint of the cause.

I keep the catch-all and its refusal. Failing closed is correct, and the comment promises it. What changes is the report. A missing client context is a known, specific condition, so I check for it before dereferencing and log a message that names the task. Then it no longer reaches the catch as an anonymous NPE. For everything else the catch logs a sentence naming the task, and it passes the exception as the `Throwable` argument so the stack trace is kept. The task is concatenated as-is, which relies only on its `toString()` and calls nothing the file doesn't already use.

For `execute` I throw an `IllegalStateException` whose message names the missing `LaunchPadContext`, instead of letting the NPE escape. Callers would see a different exception type in that case. I accept that, because the call failed before as well and the new exception explains itself. Whether `getContext` returns null or throws on its own still has to be checked. If it throws, the new guard is simply never reached. The "set before delegating" comment stays true.

Example: a valid task with no `CSClientContext` currently returns `IS_NOT_ALLOWED` after logging "java.lang.NullPointerException". Afterwards it returns `IS_NOT_ALLOWED` after logging that no CSClientContext was found while checking the task. A test should pin both refusals and the new exception from `execute`.

@@ -51,6 +51,11 @@
         	CSTask task = taskCtx.getTask();
         	try {
         		CSClientContext clientCtx = (CSClientContext) contextSet.getContext(CSClientContext.class);
+        		if (clientCtx == null) {
+        			LOGGER.error("No CSClientContext found while checking the AttachToTask permission on task "
+        					+ task + "; refusing the import");
+        			return AuthorizationManager.IS_NOT_ALLOWED;
+        		}
         		CSClient client = clientCtx.getCSClient();
         		CSOperation attachToTask = client.getOperation("AttachToTask", true);
 				if (task.isPermitted(attachToTask)) {
@@ -63,7 +68,8 @@
         	{
                 // Any failure while getting the client, the operation or the permission is logged
                 // and denies access, so an error never grants it.
-                LOGGER.error(e);
+                LOGGER.error("Could not check the AttachToTask permission on task " + task
+                        + "; refusing the import", e);
                 //the permission could not be determined
                 return AuthorizationManager.IS_NOT_ALLOWED;
         	}
@@ -78,6 +84,10 @@
 
     public CommandForward execute(ContextSet contextSet) {
         LaunchPadContext lpCtx = (LaunchPadContext)contextSet.getContext(LaunchPadContext.class);
+        if (lpCtx == null) {
+            throw new IllegalStateException(
+                    "Cannot run the launch pad import: no LaunchPadContext in the context set");
+        }
         // Set before delegating, so the inherited execute sees true whatever the
         // import_no_transfer request parameter carried.
         lpCtx.setImportNoTransfer(true);
